The register button on the login screen can be tapped again while a registration request is still in flight. Every tap that passes the field checks sends another request to /register with the same uid, email and password. The user can then get a duplicate registration attempt, a confusing error toast after a success, or a second broadcast and finish. While a registration is pending, further taps should do nothing and the button should look unavailable. When the request fails or the server rejects it, the button should work again so the user can correct the input and retry.

Today onClick reads the three fields and runs its chain of checks. If they pass, it builds the JSON body and calls ReportApi.postApi with an anonymous ResponseCallback. Nothing remembers that a request has been sent. The View passed to onClick stays enabled, and onClick holds no state beyond the activity reference. A second tap before the reply arrives goes through the same checks, which still pass because the fields have not changed, and posts a second identical request. The reply to the first request then finishes the activity, and the reply to the second arrives at a listener whose screen is already closing.

Take the email abcdef@example.com with matching passwords, tapped twice in quick succession. Under the present lines both taps reach postApi and two /register requests go out with the same uid. Probably the server accepts the first and answers the second with a nonzero type. That means the user either sees a "数据错误: " toast just as the screen closes, or, if both succeed, the LoginRegisterRet broadcast with login_register_user_name is sent twice. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns at the top of onClick before any field is read, so exactly one request is made.

I keep the state in the listener itself: a boolean requestPending and a reference to the View that started the request. The LoginActivity creates one RegisterClickListener for btn_register, so per-listener state is the same as per-button state. onClick already receives that button as v, so I can disable it without looking it up by id, and I do not have to touch the activity class. I considered relying only on v.setEnabled(false). A disabled view normally stops delivering clicks, but an explicit flag also covers a click that is already queued, and it makes the intent clear in onClick. So I use both.

The flag is set only in the final else branch, just before postApi. Validation failures must not lock the button, because the user has to be able to fix the email or the passwords and tap again. The early return at the top of onClick runs before the fields are read, so a tap while pending produces no toast at all. That is the intended silent behaviour.

Releasing the lock needs care about threads. onClick runs on the UI thread. The callbacks already move their work there with activity.runOnUiThread, because both onFailure and the nonzero-type branch of onSuccess hand a runnable to runOnUiThread. I add a small helper that returns a Runnable. When run, it clears requestPending, re-enables the stored view and drops the reference. I post it through runOnUiThread right before the existing NetworkErrorRunnable or ErrorToastRunnable. Posts from the same thread run in the order they were made, and if a callback happens to run on the UI thread already, runOnUiThread executes immediately in call order. Either way the button is usable again by the time the toast appears. Both the flag and the view are touched only on the UI thread, so they need no volatile or locking.

Another option is to wrap the error runnables and call their run method from inside a new Runnable. Posting two runnables keeps NetworkErrorRunnable and ErrorToastRunnable exactly as they are constructed today, with the listener and result string. Their toasts, "网络或服务器错误: " and "数据错误: " followed by the result, stay unchanged.

On the success path with type 0 I release nothing. The activity saves last_user_name, sends the broadcast and calls finish, so the screen goes away. Re-enabling the button there would invite exactly the second tap this change is meant to stop. The flag stays set until the listener is discarded with the activity. If the JSONException branch is ever taken, the request is still posted as before and the lock is still set, so the lock is still released by onFailure or a nonzero-type reply.

The header comment says that failures are passed to runnables on the UI thread, and I extend it to say the button is disabled while the request is outstanding and re-enabled on failure. No name used elsewhere changes. The constructor signature and the public activity field that both runnables read stay as they are. The new members are private, and the order of checks and toast texts in onClick is untouched.

A test should pin down four behaviours. First, a second onClick while a request is pending calls postApi no more than once and leaves the view disabled. Second, a validation failure such as mismatched passwords leaves the button enabled and the flag clear. Third, after onFailure or onSuccess with a nonzero type, the view is enabled again and a further tap posts a new request. Fourth, after onSuccess with type 0 the broadcast is sent once and the button is not re-enabled.

@@ -3,7 +3,8 @@
  * runs a chain of checks that stops at the first failure with a toast, and otherwise posts uid,
  * email and password to /register. A reply with type 0 saves the email as last_user_name,
  * broadcasts LoginRegisterRet with that name and closes the activity; other replies and network
- * failures are passed to runnables on the UI thread.
+ * failures are passed to runnables on the UI thread. While a request is outstanding the button is
+ * disabled and further taps are ignored; a failure or rejected reply makes it usable again.
  */
 package app.listeners;
 
@@ -21,13 +22,35 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+    // Set while a /register request is outstanding so repeated taps do not send duplicates.
+    // Only read and written on the UI thread.
+    private boolean requestPending;
+    private View pendingButton;
 
     public RegisterClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
+    // Returns a runnable that clears the pending state and re-enables the button that started
+    // the request; it must be run on the UI thread.
+    private Runnable releaseRequest() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RegisterClickListener.this.requestPending = false;
+                if (RegisterClickListener.this.pendingButton != null) {
+                    RegisterClickListener.this.pendingButton.setEnabled(true);
+                    RegisterClickListener.this.pendingButton = null;
+                }
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
+        if (this.requestPending) {
+            return;
+        }
         TextView emailView = (TextView) this.activity.findViewById(R.id.register_email);
         String email = emailView.getText().toString();
         TextView passwordView = (TextView) this.activity.findViewById(R.id.register_password);
@@ -54,17 +77,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Lock the button until the reply arrives; validation failures above never get here,
+            // so they leave it usable.
+            this.requestPending = true;
+            this.pendingButton = v;
+            v.setEnabled(false);
             com.example.ffmpeg_test.Util.ReportApi.postApi("/register", jsonParam.toString(), new ResponseCallback() {
                 @Override
                 public void onFailure(int type, final String result) {
+                    // Release first so the button is usable again by the time the toast shows.
+                    RegisterClickListener.this.activity.runOnUiThread(RegisterClickListener.this.releaseRequest());
                     RegisterClickListener.this.activity.runOnUiThread(new NetworkErrorRunnable(RegisterClickListener.this, result));
                 }
 
                 @Override
                 public void onSuccess(int type, final String result) {
                     // A nonzero type is treated as an error and handed with the reply text to
-                    // ErrorToastRunnable on the UI thread; only type 0 continues.
+                    // ErrorToastRunnable on the UI thread after the button is released; only
+                    // type 0 continues, and it keeps the button locked while the screen closes.
                     if (type != 0) {
+                        RegisterClickListener.this.activity.runOnUiThread(RegisterClickListener.this.releaseRequest());
                         RegisterClickListener.this.activity.runOnUiThread(new ErrorToastRunnable(RegisterClickListener.this, result));
                         return;
                     }
